The machine tiles in the grid are recycled while scrolling, but the adapter only overwrites some of a tile's views on each bind. A machine whose state is above 1 keeps whatever status badge and mark the previous machine had. A missing name leaves the previous name in place. A missing cover or category title leaves the previous cover, including a running GIF. Users can see a wrong status, name or picture next to a correct price.

Every bind should fully describe the machine it shows. Unknown states should show no status at all.

The adapter binds each FreeBean into a tile built from the meachinery_item layout. The label, the scissors mark, the guarantee count, the price and the people count are set on every call, whatever the item holds. Three parts are only set when some condition holds. These are the status badge with its mark, the name, and the cover image. Since BaseQuickAdapter reuses holders as the grid scrolls, any view that is skipped keeps what the last machine put there.

The status block has three branches: state 1, state 0 and negative states. A state of 2 or higher falls through all of them, and the comment above the block says so plainly. Take a tile that first showed a free machine, with state 0, and is then reused for a machine with state 2. It keeps the green mark and the freing text, so the tile claims a free machine that is in fact something else. The name is only set when getName() is non-null, so a null name shows the previous machine's name. The cover is only loaded when both getClasstitle() and getImg() are non-null. Otherwise nothing touches the SimpleDraweeView, and the previous cover stays, even an animated GIF started through Glide.

The adapter also keeps icon, name, price, tv_peoplenum, tv_Status, mRllayout and iv_status as private fields that are reassigned on every convert call. Nothing else in the class reads them between calls. Holding them on the adapter only means it keeps a live reference to whatever tile was bound last, and it makes the binding look as if it carried state across tiles. Since this change is about each bind standing on its own, I turn them into locals of convert. They are private, so no other class can depend on them. FreeFragment, MainFragment and MeanContentActivity only build the adapter with a null list and keep it in their own field, so the constructor and the public surface stay exactly as they are.

I also compute the tile size once into a local instead of calling Common.getScreenWidth twice. The value is unchanged: on a 1080 px screen it is still 1080/2 − 10 = 530 for both width and height.

For unknown states I considered mapping them onto one of the existing looks, for example treating anything above 1 as busy. That would invent a meaning the data does not give. The honest outcome is to show no status. So the badge and the mark are made visible for every state of 1 or lower and hidden otherwise. The visibility is set through helper.setVisible, which the file already chains on the holder. That matters for recycling in the other direction too: a tile that hid its badge for state 2 must show it again when it is reused for state 0. So visibility is set on every bind, not only when hiding.

In the unknown-state branch I also clear the badge text and the mark image. Hiding alone would do for what users see. Clearing as well means a hidden view never holds stale content if the layout or a later change shows it again. setVisible in this library probably uses INVISIBLE rather than GONE, so the tile keeps its shape, which suits a fixed square grid.

For the name, a null name now sets an empty string. I add braces around the two branches because the current one-line if without braces cannot take an else cleanly in the file's style.

The cover needs more care because two loaders write to the same view. A GIF goes through Glide with asGif(), and anything else goes through Common.glide, which probably uses a different path. Glide's into() cancels an earlier Glide request on the same view by itself. A switch from a GIF tile to a static tile is not covered by that, because Common.glide may not go through Glide. A GIF request still loading could then finish after the static image was set and replace it. So before handing the URL to Common.glide I call Glide.clear(icon). When there is no usable cover, that is when classtitle or img is null, I clear any Glide request the same way and set a null Uri on the SimpleDraweeView, which empties it. That needs the android.net.Uri import. The cast to Uri keeps the call unambiguous.

I keep the condition for loading a cover as it is: both classtitle and img must be non-null, and a URL containing "gif" still goes through the animated path. Only the case where the condition fails changes, from "leave the view alone" to "empty it". The comment above that block is updated to say so. The comment above the status block, which says states above 1 match none of the branches, is rewritten, because after this change they get an explicit outcome.

Two examples. A tile first binds an item with state 0, name "A", classtitle set and img "x.gif". It is then reused for an item with state 2, a null name and a null classtitle. Today the second bind shows the green mark, freing, the name "A" and the running GIF. After the change the badge and the mark are hidden and their content is cleared, the name is empty and the cover is cleared. A second case is the same tile reused again for an item with state 1 and name "B". Today it would show red, gaming and "B", and after the change it does the same, with the badge made visible again.

Everything for the known cases stays as it is: the label choice by class_id, classify and game_type, the price text with qi, bi, ball and ci, the people counts, and the colours and texts for states 1, 0 and negative. A test should bind one holder twice in a row with different items and assert the final views. A known state after an unknown one must show the badge again. An unknown state after a known one must hide it. A null name must give an empty name. A missing classtitle or img after a loaded cover must leave the icon without a picture. A single bind of a state-0 item with a price and a ball count should also be checked, to confirm the price and badge texts are unchanged.

The `if (item != null)` guard and the order of the chained label calls before it are left as they are. Reworking null handling is not part of this task, and the label calls already rebind fully on every call.

@@ -9,6 +9,7 @@
 package com.ellatra.aoquwawa.ui.main.adapter;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,27 +26,26 @@
 import java.util.List;
 
 public class MainFragmentAdapter extends BaseQuickAdapter<FreeBean, BaseViewHolder> {
-    private SimpleDraweeView icon;
-    private TextView name, price, tv_peoplenum, tv_Status;
-    private RelativeLayout mRllayout;
-    private ImageView iv_status;
+    // Tiles are recycled, so every view is looked up and fully rebound on each convert call;
+    // the adapter keeps no reference to the views of whichever tile was bound last.
 
     @Override
     @SuppressLint("DefaultLocale")
     protected void convert(BaseViewHolder helper, FreeBean item) {
-        mRllayout=helper.getView(R.id.rl_layout);
+        RelativeLayout mRllayout=helper.getView(R.id.rl_layout);
         ViewGroup.LayoutParams layoutParams=mRllayout.getLayoutParams();
         // On a 1080 px screen each tile is 1080/2 − 10 = 530 px square, so two tiles take 1060 px
         // and leave 20 px of the width.
-        layoutParams.width=Common.getScreenWidth(mContext)/2-10;
-        layoutParams.height=Common.getScreenWidth(mContext)/2-10;
+        int tileSize=Common.getScreenWidth(mContext)/2-10;
+        layoutParams.width=tileSize;
+        layoutParams.height=tileSize;
         mRllayout.setLayoutParams(layoutParams);
-        icon = helper.getView(R.id.icon);
-        iv_status = helper.getView(R.id.iv_status);
-        name = helper.getView(R.id.name);
-        price = helper.getView(R.id.price);
-        tv_peoplenum = helper.getView(R.id.tv_peoplenum);
-        tv_Status = helper.getView(R.id.item_tv_status);
+        SimpleDraweeView icon = helper.getView(R.id.icon);
+        ImageView iv_status = helper.getView(R.id.iv_status);
+        TextView name = helper.getView(R.id.name);
+        TextView price = helper.getView(R.id.price);
+        TextView tv_peoplenum = helper.getView(R.id.tv_peoplenum);
+        TextView tv_Status = helper.getView(R.id.item_tv_status);
 
         helper.addOnClickListener(R.id.item_tv_babydetails);
 
@@ -70,7 +70,11 @@
                 price.setText(item.getPrice() + mContext.getResources().getString(R.string.bi) + strPrice + mContext.getResources().getString(R.string.ci));
             }
             // State 1 shows red with gaming, 0 green with freing, and negatives yellow with
-            // maintenancing; states above 1 match none of the three branches.
+            // maintenancing. States above 1 hide the badge and the status mark, and the badge is
+            // made visible again for known states, so a recycled tile never keeps an old state.
+            boolean knownState = item.getState() <= 1;
+            helper.setVisible(R.id.item_tv_status, knownState)
+                    .setVisible(R.id.iv_status, knownState);
             if (1 == item.getState()) {
                 iv_status.setImageResource(R.mipmap.status_red);
                 tv_Status.setText(mContext.getResources().getString(R.string.gaming));
@@ -83,6 +87,11 @@
                 tv_Status.setText(R.string.maintenancing);
                 iv_status.setImageResource(R.mipmap.status_yellow);
                 tv_Status.setBackgroundResource(R.drawable.shape_rect);
+            } else {
+                // Unknown state: the views are hidden above; their content is cleared too so
+                // nothing from the previous machine is left in them.
+                tv_Status.setText("");
+                iv_status.setImageDrawable(null);
             }
 
             if(item.getClass_id()>0){
@@ -92,19 +101,27 @@
                 tv_peoplenum.setText(item.getUserCnt()>0?item.getUserCnt()+mContext.getResources().getString(R.string.people):"");
             }
 
-            if (item.getName() != null)
+            if (item.getName() != null) {
                 name.setText(item.getName());
+            } else {
+                name.setText("");
+            }
 
             // The cover loads only when both classtitle and img are non-null; URLs containing
             // "gif" load through Glide as an animated GIF, all others through Common.glide.
-            if (item.getClasstitle() != null) {
-                if (null != item.getImg()) {
-                    if (item.getImg().contains("gif")) {
-                        Glide.with(mContext).load(item.getImg()).asGif().into(icon);
-                    }else{
-                        Common.glide(icon,item.getImg());
-                    }
+            // Otherwise the cover is cleared, and any pending Glide request on the view is
+            // dropped first so an old GIF cannot land on a tile that now shows another machine.
+            boolean hasCover = item.getClasstitle() != null && null != item.getImg();
+            if (hasCover) {
+                if (item.getImg().contains("gif")) {
+                    Glide.with(mContext).load(item.getImg()).asGif().into(icon);
+                }else{
+                    Glide.clear(icon);
+                    Common.glide(icon,item.getImg());
                 }
+            } else {
+                Glide.clear(icon);
+                icon.setImageURI((Uri) null);
             }
         }
     }
